The highlight and featured video rows each carry their own copy of the logic that restores their images from a Parcel. The two copies can drift apart and misread saved data. Keep that logic in one place, with restored rows and the Parcel layout unchanged.

Both private Parcel constructors build their image list inside the `this(...)` call. Each creates a `mutableListOf<Image>()`, reads an int as the count, and calls `Image.CREATOR.createFromParcel(parcel)` that many times. The two blocks differ only in a comment that explains the count. This matters because Parcel reads are positional: if one copy changes and the other does not, the `title` and `youtubeId` that follow the images in the second row are read from the wrong position.

I want one private file-level function, `readImageList`, that takes the parcel and returns the list, with both constructors calling it as their third argument. Kotlin evaluates these arguments in order, so the images are still read after the id string and the `length` float, and before the title. I considered `createTypedArrayList`, but it expects a presence marker before each element, whereas this loop reads images back to back, so it would need a different layout. The standard `List(size) { ... }` builder is shorter, but it throws on a negative count, while `0 until size` simply gives an empty list. Keeping the loop avoids that difference.

Take a parcel positioned at the count 2, followed by two images. The present code reads the 2, creates two `Image` objects in order, and leaves the next `readString()` at the title. The new function performs the same reads and returns the same two elements. With a count of 0, both forms consume one int and give an empty list. The comment about the count moves into the function, where it applies to both rows.

No signature that callers use changes, and nothing on the writing side has to move. A test should parcel and restore each row with no images and with two, then compare every field. The fields after the images are the important ones, including `segmentListIndex` on the featured row, because they reveal a shifted read.

@@ -17,6 +17,15 @@
 import com.vellavik.common.util.list.ListItem
 import kotlinx.parcelize.parcelableCreator
 
+private fun readImageList(parcel: Parcel): List<Image> =
+    mutableListOf<Image>().apply {
+        // The count written first tells how many images follow; a count of 0 gives an empty list.
+        val size = parcel.readInt()
+        for (i in 0 until size) {
+            add(Image.CREATOR.createFromParcel(parcel))
+        }
+    }
+
 /**
  * The type is fixed by each subclass and only exposed through viewType. The id goes to ListItem
  * and is null for the catalog, my-machine and indicator rows.
@@ -58,14 +67,7 @@
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readFloat(),
-            mutableListOf<Image>().apply {
-                // The count written first tells how many images follow; a count of 0 gives an
-                // empty list.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Image.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readImageList(parcel),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0
@@ -285,12 +287,7 @@
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readFloat(),
-            mutableListOf<Image>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Image.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readImageList(parcel),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
